When the media screen is destroyed and recreated, for example after a rotation or after the system reclaims the app in the background, the list comes back at the top. Someone halfway through a kindergarten's media has to find their place again every time. The screen should reopen where the user left off once the items have loaded, even if it is recreated again before they arrive. If the list has become shorter in the meantime, it should open at its last item. A first visit should still start at the top.

The screen starts each life with an empty list. mData is a fresh ArrayList, the adapter is built on it in bindViews, and the real items only appear when onGetMediaListResp swaps in the response through setNewData. Nothing in the activity records how far the user has scrolled, and nothing is done about the position after the new data is set. On a recreated screen the items therefore arrive into a list that has no memory of where it was.

RecyclerView does save its layout manager's state by itself when it has an id, so it is fair to ask why that is not enough. The trouble is timing. That state is applied at the first layout, and here the first layout very probably happens before the response arrives, with only the empty-state layout on display. The saved anchor is spent against a list that has no media in it, and when the items come in later there is nothing left to apply. The position has to be held until the data exists, and only this activity knows when that is.

I considered the adapter's state restoration policy that waits while the adapter is empty. It depends on a sufficiently recent RecyclerView version, which I would have to check, and the empty-state layout probably counts as an item, so the adapter may not look empty at the moment that matters. Saving the layout manager's own Parcelable and handing it back later is closer, but it is opaque. If the list has shrunk below the saved position, the anchor is rejected and the user lands at the top. Two plain ints, a position and an offset, let me decide that case openly.

So onSaveInstanceState stores the first visible position and the distance of that item from the start of the list's content area. The offset takes the decorated top, subtracts the item's top margin and then the RecyclerView's top padding, because scrollToPositionWithOffset measures from that same edge. If I left out the margin, each recreation would shift the list by a few pixels. For this I need the layout manager at hand, so bindViews keeps it in a field typed as LinearLayoutManager instead of creating it inline and forgetting it.

On the way back, onRestoreInstanceState reads the two values into mPendingPosition and mPendingOffset and tries to apply them. Normally mData is still empty at that point, so the attempt does nothing and the values wait. When onGetMediaListResp has set the new data it makes the same attempt, and this time it succeeds. Trying in both places means the order does not matter: if the presenter ever answers before the state is restored, the position is still applied. Calling super first in onRestoreInstanceState also matters, because the RecyclerView's own restore then runs before my scroll request and cannot override it.

Take a list of 30 items where the user has stopped with position 12 at the top and 40 pixels of it scrolled out of view. Today the recreated activity shows the empty list, receives 30 items and displays them from position 0. With the new code the bundle holds 12 and -40, the response triggers scrollToPositionWithOffset(12, -40), and the same item sits at the top with the same part hidden, provided the item has the same height. After a rotation the heights may differ, but the item is still the right one.

Now suppose the response holds only 8 items. Position 12 no longer exists, so the code takes the last index, 7, with offset 0, and the layout manager fills the screen backwards from there so that the user sees the end of the list. Keeping the old offset would make no sense, since it belongs to a different item. This clamp compares against mData.size(), which assumes the adapter puts no header rows above the media; none is added in bindViews.

The second recreation is the case that is easiest to miss. If the device rotates twice before the response comes, the second save happens while the list is still empty, and reading the screen then would lose the real position. onSaveInstanceState therefore writes the pending values again whenever there are any, and looks at the screen only when nothing is waiting and mData has items. A null response returns early as it does now, so the pending position survives that as well, and an empty response leaves it waiting too.

Once applied, mPendingPosition goes back to NO_POSITION. A later response in the same life of the screen then does not pull the user back to an old place. On a first visit there is no saved state, the pending position is NO_POSITION from the start, and the list opens at the top as before. TrainDetailActivity and TrainEditActivity start the screen with a context and a kindergarten id, and nothing about that call has to change.

A test should recreate the activity with a scrolled list and check that the first visible position is 12 after the response, not before it. It should also recreate twice before responding, respond with fewer items than the saved position, and deliver a second response after the user has scrolled on, checking that the list does not jump. The class comment describes what the screen does with a response, so it should mention the remembered position as well.

@@ -3,11 +3,14 @@
  * presenter. When onGetMediaListResp is called, the returned list replaces both mData and the
  * adapter's data. An empty-state layout is registered on the adapter, with the RecyclerView's
  * parent passed as its container. The back button closes the screen.
+ * The scroll position is kept in the saved instance state. After a recreation it waits until the
+ * list has items again and is applied then.
  */
 package com.brameno.mdyjh.ui.activity.train;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,9 +30,16 @@
 
 public class TrainMediaActivity extends BaseMvpSlideActivity<TrainMediaPresenter> implements ITrainMediaView, View.OnClickListener {
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager mLayoutManager;
     private TrainMediaAdapter mAdapter;
     private List<TrainMedia> mData = new ArrayList<>();
+    // Restored scroll position that still waits for the list to have items.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset = 0;
 
     /**
      * Despite its name, this returns an Intent for starting the screen, not an activity instance.
@@ -53,7 +63,8 @@
     @Override
     protected void bindViews() {
         recyclerView = get(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new TrainMediaAdapter(this, mData);
         recyclerView.setAdapter(mAdapter);
         // The RecyclerView's parent is used for the empty layout, so bindViews needs the
@@ -71,6 +82,39 @@
                 mvpPresenter.onGetMediaList(kindergarten_id);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting wins, because the list on screen is not loaded yet.
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        if (position == RecyclerView.NO_POSITION && !mData.isEmpty()) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View firstView = mLayoutManager.findViewByPosition(position);
+            offset = firstView == null ? 0 : getStartOffset(firstView);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        mPendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Distance of an item from the top of the list's content area, as scrollToPositionWithOffset expects it.
+     */
+    private int getStartOffset(View itemView) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(itemView) - params.topMargin - recyclerView.getPaddingTop();
     }
 
     @Override
@@ -92,5 +136,18 @@
         if (data == null) return;
         mData = data;
         mAdapter.setNewData(data);
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        if (mPendingPosition == RecyclerView.NO_POSITION || mData.isEmpty()) return;
+        int lastPosition = mData.size() - 1;
+        if (mPendingPosition > lastPosition) {
+            // The list got shorter, so the saved offset belongs to an item that is gone.
+            mLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
     }
 }
